The onboarding pager can be moved forward with the next button and in either direction with a swipe, but the system back action takes no account of which page is open. Someone on the second or third page who presses back to reread the previous one is likely to leave onboarding altogether. Back should return to the previous page, with the same animation as the next button, whenever there is one. On the first page it should keep doing what it does today. The next button, swiping and the end of onboarding must behave as they do now.

The screen keeps its position in currentPage, which starts at 0. Two things write it: goToNextPage, which increments it before telling the pager to move, and onPageSelected, which copies in whatever position the pager reports. The next button reads it to choose between advancing and finishing. Nothing in this handling connects it to the back action, so back has no idea that a pager is on screen.

In a paged introduction that is awkward. A user on page 2 who presses back most likely wants page 1. What they probably get is the whole activity closing, because that is the platform default and I see no step that says otherwise. The flag IS_ON_BOARDING_SHOW is only written in the else branch of goToNextPage, so leaving this way also means onboarding has not been recorded as done. A swipe does go backwards, but back is the more natural gesture for it.

The main choice is where to hook in. Overriding onBackPressed would be short, but that method is deprecated and newer Android versions can route back without it. The activity is already passed around as a FragmentActivity, which brings in the androidx back dispatcher, so an OnBackPressedCallback fits and adds no library. It also has an enabled flag, and that flag expresses exactly the condition I need: there is an earlier page to return to.

I considered a callback that is always enabled and decides inside handleOnBackPressed what to do. On page 0 it would then have to imitate the default by finishing the activity or by disabling itself and dispatching again. That risks differing from whatever happens on the first page today. With the callback disabled on page 0, the dispatcher passes over it and the existing handling runs without my having to know what it is.

The cost of using the flag is that it must follow currentPage without fail. If one writer updated the index and forgot the flag, back would either be swallowed on the first page or leave from a later one. So both writers should go through one small method, setCurrentPage, which stores the position and enables the callback when position is greater than 0. goToNextPage and the back handler can then share showPage, which calls setCurrentPage and starts the animated move, and onPageSelected calls setCurrentPage directly.

Take a user on page 2 who presses back. Under the present lines currentPage stays at 2, the pager is not asked to move, and the screen probably closes. Under the new ones the callback is enabled, goToPreviousPage calls showPage(1), currentPage becomes 1, the callback stays enabled and the pager animates to page 1. A second press calls showPage(0), which leaves currentPage at 0 and the callback disabled. A third press is no longer ours and gets the default treatment.

Forward movement has to come out the same. On page 1, the present code finds 1 < 2, increments currentPage to 2 and calls setCurrentItem(2, true). With the shared method it finds 1 < 2 and calls showPage(2), which stores 2 and makes the same call with animation on. The only addition is that the back callback is enabled as well. On page 2 the comparison fails as before, and the branch that writes the preference is left alone.

Quick repeated presses are worth a thought. The index is stored before the pager is asked to move, as the next button already does, so two fast presses from page 2 aim for page 1 and then page 0 instead of both aiming for page 1. By the second press the callback is off, so a third press during the animation already counts as back on the first page. I think that is right, since page 0 is where the user is heading.

Swipes need the flag just as much as buttons do. If someone drags from page 0 to page 1, onPageSelected receives 1, and because it goes through setCurrentPage the next back press returns to page 0. Dragging back to page 0 turns the callback off again. The comment there names goToNextPage as the other place that updates the index, which will no longer be true, so it has to name showPage and mention the back action. The file's header comment should describe the new behaviour too.

Recreation is the case I am least sure of. After a rotation on page 1, a new activity instance begins with currentPage at 0 and the callback disabled, while the pager normally restores its own position. The next button already relies on onPageSelected to report that restored position, and the back callback will rely on the same report. ViewPager2 should deliver it with the first layout, so I add no second saved copy of the index, but this should be confirmed on a device.

Registration belongs in onCreate, after the binding has been inflated, because the handler touches binding.pager. Passing the activity as lifecycle owner means no explicit removal is needed. It remains to be checked that BaseActivity does not consume back in an onBackPressed override of its own without calling through, because the dispatcher might then never be reached on older versions. The class keeps its name and needs no new intent extra, so AppUtils can go on building its intent for it, and the start chain test that compares the class name is unaffected.

A test should open the screen, advance twice, press back through the dispatcher and expect the pager on page 1, then press again and expect page 0. It should then check that a further press is not taken by the pager. Another case should reach page 1 by changing the pager's current item directly instead of tapping the button, because that exercises the onPageSelected route on its own. One more should go back from page 2 to page 1 and tap next, expecting page 2 and no preference written, and a last one should recreate the activity on page 1 before pressing back.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager with a tab strip and a native ad. A page change callback
- * keeps currentPage in step with both swipes and button taps. The next button advances one page,
- * or on the last page records that onboarding was shown and opens the next screen.
+ * keeps currentPage in step with swipes, button taps and the back action. The next button advances
+ * one page, or on the last page records that onboarding was shown and opens the next screen. The
+ * system back action returns one page, and on the first page it is left to the default handling.
  */
 package video.poster.maker.designer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,6 +37,18 @@
     boolean fromSplash = false;
 
     /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled
+     * because the pager opens on page 0; setCurrentPage turns it on and off from then on. While it
+     * is disabled, back goes to the default handling.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
+    /**
      * The tab setup strategy that TabLayoutMediator requires. It leaves each tab without text or
      * an icon.
      */
@@ -50,14 +64,37 @@
         // animation; a tap on page 2 saves IS_ON_BOARDING_SHOW and hands over to
         // AppUtils.openNextScreen.
         if (currentPage < 2) {
-            ++currentPage;
-
-            binding.pager.setCurrentItem(currentPage, true);
+            showPage(currentPage + 1);
         } else {
             prefs.putBoolean("IS_ON_BOARDING_SHOW", true);
 
             AppUtils.openNextScreen(this, fromSplash, false);
         }
+    }
+
+    private void goToPreviousPage() {
+        // Only previousPageCallback calls this, and it is enabled on pages 1 and 2 only, so there
+        // is always an earlier page here.
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Moves the pager to the given page with animation. The index is stored first, so that a
+     * second quick tap or back press counts from the page being moved to.
+     */
+    private void showPage(int position) {
+        setCurrentPage(position);
+
+        binding.pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Stores the page index and lets the back action return to the previous page only when there
+     * is one. Every change of currentPage goes through here so that the two cannot drift apart.
+     */
+    private void setCurrentPage(int position) {
+        currentPage = position;
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private void loadNativeAd() {
@@ -87,14 +124,16 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Updating here as well as in goToNextPage means a swipe also moves the index the
-                // next button works from.
-                currentPage = position;
+                // Updating here as well as in showPage means a swipe also moves the index that the
+                // next button and the back action work from.
+                setCurrentPage(position);
                 super.onPageSelected(position);
             }
         });
 
         binding.addButton.setOnClickListener(this::onNextClicked);
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         loadNativeAd();
     }
